The platform stock-in test sets the `scm.erp` system property to CQ and never puts it back. Every test that runs after it in the same JVM then sees the CQ toolbar. Results depend on test order. Each test should leave the property as it found it. The default screen should be shown to hide the CQ stock-in button.

`platformStockInCreatesTheBillAndOpensIt` begins with `System.setProperty("scm.erp", "CQ")` so that `open()` shows `bar_to_cq_instock`. Nothing in this class clears that property afterwards. System properties live for the whole JVM, so once that test has run, `System.getProperty("scm.erp")` returns "CQ" in every later test. The base class probably does not reset it either, since its tests would otherwise not need CQ to be set explicitly.

Then `open()` in `openListsPendingShipmentsTheirSuppliersAndTheButtonsOfTheErp` and the other tests runs against the CQ configuration or the default one, depending on whether JUnit happened to schedule the stock-in test first. That is a hidden order dependency. The visibility checks in the first test are exactly what it would disturb.

I could wrap the stock-in test body in try/finally. That reindents the whole method and only protects that one test, so the next test that touches the property would repeat the problem. An `@AfterEach` hook in the class handles every test at once. I want to restore the value that was there before the test, not simply clear it, because a build may legitimately pass `-Dscm.erp=...` on the command line. Clearing it would silently change those runs.

JUnit 5 creates a fresh instance per test method by default. So a final field initialised from `System.getProperty("scm.erp")` captures the value before `@BeforeEach` and before the test body run. The `@AfterEach` then clears the property if that value was null, or sets it back otherwise.

For example, with no property given on the command line: today, after the stock-in test, `getProperty("scm.erp")` is "CQ" for all following tests. With the hook it is null again. With `-Dscm.erp=X`, the value after each test is X rather than CQ or null.

To pin the default behaviour down, the first test should also assert that `bar_to_cq_instock` is hidden when no ERP is chosen. The stock-in test's comment says CQ is what shows it. That check would have failed whenever the stock-in test ran first, which is the order dependency made visible.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -28,6 +29,18 @@
 
 /** One test a job of the batch-receipt screen, driven as the host drives the form. */
 class PurBatchReceiveJobsTest extends BatchReceiveTestBase {
+
+  /** The ERP chosen before the test; a test that picks another one must not leak it. */
+  private final String erpBefore = System.getProperty("scm.erp");
+
+  @AfterEach
+  void restoreErp() {
+    if (erpBefore == null) {
+      System.clearProperty("scm.erp");
+    } else {
+      System.setProperty("scm.erp", erpBefore);
+    }
+  }
 
   @Test
   void openListsPendingShipmentsTheirSuppliersAndTheButtonsOfTheErp() {
@@ -42,6 +55,8 @@
     assertEquals(list("2001", "2002", "2004", "2008", "2006", "2007"), column(ALL, "entryid4"));
     assertTrue(view.isVisible("baritemap1"));
     assertFalse(view.isVisible("bartocqreceipt"));
+    // Without CQ chosen the platform stock-in button stays hidden.
+    assertFalse(view.isVisible("bar_to_cq_instock"));
   }
 
   @Test
